When a user-info upload ends without a TrackingResult, the caller gets a bare null and cannot tell why. A missing required value, a request that got no reply, an empty reply and an exception all look alike. The screen that starts the upload should be able to ask the task afterwards which of these happened, so it can react suitably. Results returned today must stay as they are.

The background method has one successful exit, the return of eventBean when Gson yields an object. Once params[0] has been read, everything else drops out of the nested blocks, or lands in the catch, which prints the stack trace, and all of it meets at the single return null. Those endings mean different things to a caller. Incomplete input needs the user to fill something in, while a missing reply may deserve another attempt. By the time null comes back, that knowledge is gone.

I want to keep the result contract intact, so the reason goes beside the result and not into it. Throwing, or returning a TrackingResult that carries an error, would change what present callers receive, and TrackingResult is a model class that probably mirrors the server's reply. RegisterPatientHistoryActivity already creates the task in a local variable named task, so a getter on the task suits the way it is used. An enum nested in the class covers the possible endings and lets a caller switch on them without comparing message texts.

Two inputs show the difference. With a conditionCode of "", the present lines fall through to null without a word. Under the new lines the result is still null, but getFailure gives INCOMPLETE_PARAMS. If the server answers with an empty body, fromJson returns null, eventBean fails its check, and the method again ends in null. The new lines record EMPTY_REPLY on that path. A successful upload returns eventBean before any assignment, so getFailure stays null there.

The catch covers posting and parsing alike, so a reply such as "<html>", which Gson rejects with an exception, is reported as ERROR and not as EMPTY_REPLY. I accept that: the two share a handler today, and the constant's comment says that it covers both. A null reply gets its own value, NO_REPLY. Whether a lost connection shows up as null or as an exception depends on HttpUtil.doPost, which still has to be checked, so the comment on NO_REPLY promises only that the reply was null. The field is written on the worker thread and probably read on the main thread, so I make it volatile and do not lean on how TaskCallbacks hands over its result. Nothing resets it, because a task object is presumably run only once, as is usual for Android's background tasks.

A test should pin down each ending together with its null result: an empty field gives INCOMPLETE_PARAMS, a null reply NO_REPLY, an empty body EMPTY_REPLY, and malformed JSON ERROR. It should also check that a good reply still returns the parsed object with getFailure null, and that getFailure is null before the task runs. The existing caller needs no change, since it can ignore the getter and sees the same results as now.

@@ -19,6 +19,30 @@
 import net.eltatra.doctor.util2.HttpUtil;
 
 public class UploadUserInfoTask extends TaskCallbacks<UploadUserInfoTask.UserTrackingParams, Void, TrackingResult> {
+
+    /**
+     * Tells why a run ended with null instead of a TrackingResult.
+     */
+    public enum Failure {
+        /** The params or one of the required fields were null or empty; nothing was sent. */
+        INCOMPLETE_PARAMS,
+        /** The request was made, but the reply was null. */
+        NO_REPLY,
+        /** A reply arrived, but Gson parsed it to null. */
+        EMPTY_REPLY,
+        /** An exception was thrown while posting or while parsing the reply. */
+        ERROR
+    }
+
+    // Written on the background thread and read by the caller afterwards.
+    private volatile Failure failure;
+
+    /**
+     * Returns why the upload gave null, or null if it gave a result or has not ended yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 
     @Override
     protected TrackingResult _doInBackground(UserTrackingParams... params) {
@@ -49,9 +73,16 @@
                     if (eventBean != null) {
                         return eventBean;
                     }
+                    failure = Failure.EMPTY_REPLY;
+                } else {
+                    failure = Failure.NO_REPLY;
                 }
+            } else {
+                // A required field is missing, so no request was made.
+                failure = Failure.INCOMPLETE_PARAMS;
             }
         } catch (Exception e) {
+            failure = Failure.ERROR;
             e.printStackTrace();
         }
         return null;
